The CDATA client's request-building method is hard to read and to change. Every SOAP header is set up in three separate steps: it is created, given a value many lines later, and added to the call in a third block. Adding or dropping one header means touching three places and keeping their order in step. File reading, building the CDATA body and formatting the timestamp are all inlined, and the timestamp code is repeated in getfilename. The method should read as a plain list of what is sent. Behaviour must stay exactly as it is: the same headers in the same order, the same body, the same reply handling and the same file names.

mapasTest does everything itself. It formats the current time, creates the Axis Call, builds eleven header elements, reads the input file, wraps its text in a CDATA section, invokes the service and saves the reply. The header part is the most tangled. Each header, such as senderid or venderId, is declared with `new SOAPHeaderElement(KCN_URI, "kcn:...")` in one block and given its value with setObjectValue in a second block. It is then attached with call.addHeader in a third block.

The order of the addHeader calls is what decides the wire order. The order of the value assignments is different: messageaction is declared fifth and set last, but added fifth. A reader has to cross-check three lists to learn what is actually sent.

The cause is that the code holds every header in its own local variable, even though most of them are used only to be filled and handed to the call. Only the IHTReqest block needs a name, because its three children are attached to it before it is added. Everything else can be created, valued and added in a single expression once a small factory exists.

I want a private helper that takes the qualified name and the text value, builds the header in the KCN namespace, sets the value and returns the element. To make that possible, KCN_URI moves from a local variable in mapasTest to a private static final field with the same value. It is an implementation detail and nothing outside the class refers to it.

The helper declares `throws Exception`. setObjectValue in Axis can throw a SOAPException, and the file's other helper, saveFile, uses the same broad clause. Every call site sits inside mapasTest's existing try, which already catches Exception, prints the stack trace and prints "### Send Fail ###". A failure still ends in the same place.

With the helper, the header section becomes two short groups. First comes the IHTReqest element, still created directly without a value, because the current code never sets one on it. Its three children M_BLNO, H_BLNO and CompanyCode are added in that order, each built by the helper. After that come eight addHeader calls in the current order: SenderId, ReceiverId, MessageId, VenderId, MessageAction, ID, Password and then the parameter block last.

The only order change is when the children get their values. Today addChild runs before setObjectValue on mblno and its siblings; afterwards each child has its value before it is attached. The child elements have no children of their own, so setObjectValue has nothing to object to either way. The serialized header is the same. The inline comments about the vendor id, the ID and the CompanyCode caution stay on the lines they describe.

I considered a table of name/value pairs looped over, but it would hide the IHTReqest nesting and the special place of that block at the end. It would also make the per-header comments awkward to keep. A varargs helper for the parameter block is another option, but the code avoids newer language features (it uses a raw Vector), and one block of three children does not justify it.

Reading the input file and building the body are two self-contained steps that sit in the middle of the call setup. I will move the reading into a helper that takes a path and returns the text. It keeps FileReader with the default charset, readLine, the appended "\n" and the plain close after the loop, so behaviour is unchanged. For a file holding a\r\nb the result is "a\nb\n" today and afterwards, and an empty file still gives "". The long comment about line endings and the default charset moves onto that helper so it stays next to the code it explains.

The body building goes into a second helper that takes the text and returns a SOAPBodyElement. It does what the inline code does now: a fresh document from DocumentBuilderFactory, a "Value" element that is never appended to that document, and a single CDATA section holding the text. The comments about CDATA not escaping < and & and about the detached element move with it. mapasTest then creates its one-element input array in one line from those two calls, still reading C:\sendtest.txt.

The timestamp code is the other duplication. mapasTest and getfilename each create a SimpleDateFormat, take a new Date and format it, and only the pattern differs. I will add a small helper that formats the current time with a given pattern, and both places will call it with their existing pattern strings.

The patterns must stay character for character. mapasTest uses "yyyyMMddhhmmss" with a 12-hour hh, and getfilename uses "yyyyMMddHHmmssSSSS" with a 24-hour HH and four-digit milliseconds. At 2:05:07 PM on 3 March 2024 with 45 ms, the first gives "20240303020507" and the second gives "202403031405070045", so the file name is "202403031405070045.xml". The same values come out after the change. I am not changing hh to HH, even though it looks like a slip, because that would be a change in behaviour and not a simplification.

Some things stay as they are on purpose. The local messageid is still assigned from the formatted time, the local returnValue still shadows the field, and filename is still null when passed to getfilename, which ignores it. getfilename and saveFile keep their public signatures. main still only creates the instance and calls mapasTest, and a test already calls `new WSClient_CDATA().mapasTest()` and compares the saved answer, so the returned string must stay the serialized first reply element. That code sits below the part I am changing, and the serialization, the byte count printed, the save and the catch stay the same.

A test for this should pin the request, not just the reply. With a stub endpoint, or by inspecting the envelope the Call would send, it should check the eight top-level kcn headers in the order listed above. It should check that IHTReqest holds M_BLNO, H_BLNO and CompanyCode with the values 18077732432, HSHA37130137 and HTNS. It should also check that the body is a single Value element whose CDATA text ends with "\n". A direct check that getfilename returns eighteen digits followed by ".xml" would guard the shared timestamp helper.

@@ -42,6 +42,8 @@
 
 	private String returnValue;
 
+	private static final String KCN_URI = "http://www.kcnet.co.kr/kcn";
+
 	public WSClient_CDATA() {
 	}
 
@@ -53,17 +55,11 @@
 	public String mapasTest() {
 
 		try {
-			SimpleDateFormat _secformatter = new SimpleDateFormat("yyyyMMddhhmmss");
-			Date currentTime = new Date();
-			String _ssecdateString = _secformatter.format(currentTime);
-
-			String messageid = _ssecdateString;
+			String messageid = timestamp("yyyyMMddhhmmss");
 			String returnValue = null;
 			String filename = null;
 
 			String endPoint = "http://127.0.0.1:8088/WebServices/services/XmlDataService"; // ** endpoint
-
-			String KCN_URI = "http://www.kcnet.co.kr/kcn";
 
 			Service ws = new Service();
 			Call call = (Call) ws.createCall();
@@ -73,80 +69,27 @@
 			// The timeout is in milliseconds: 9,000,000 means 150 minutes.
 			call.setTimeout(9000000);
 
-			// name-space name
-			SOAPHeaderElement senderid = new SOAPHeaderElement(KCN_URI, "kcn:SenderId");
-			SOAPHeaderElement receiverid = new SOAPHeaderElement(KCN_URI, "kcn:ReceiverId");
-			SOAPHeaderElement messageId = new SOAPHeaderElement(KCN_URI, "kcn:MessageId");
-			SOAPHeaderElement venderId = new SOAPHeaderElement(KCN_URI, "kcn:VenderId");
-			SOAPHeaderElement messageaction = new SOAPHeaderElement(KCN_URI, "kcn:MessageAction");
-			SOAPHeaderElement id = new SOAPHeaderElement(KCN_URI, "kcn:ID");
-			SOAPHeaderElement pw = new SOAPHeaderElement(KCN_URI, "kcn:Password");
 			// 요청 파라미터 header
-			SOAPHeaderElement parameter = new SOAPHeaderElement(KCN_URI, "kcn:IHTReqest");
-			SOAPHeaderElement mblno = new SOAPHeaderElement(KCN_URI, "kcn:M_BLNO");
-			SOAPHeaderElement hblno = new SOAPHeaderElement(KCN_URI, "kcn:H_BLNO");
-			SOAPHeaderElement companycode = new SOAPHeaderElement(KCN_URI, "kcn:CompanyCode");
-							
 			// M_BLNO, H_BLNO and CompanyCode are sent as children of the one IHTReqest header,
 			// which is added after the others.
-			parameter.addChild(mblno);
-			parameter.addChild(hblno);
-			parameter.addChild(companycode);
-			
-			senderid.setObjectValue("HTNS");
-			receiverid.setObjectValue("KCNECP");
-			messageId.setObjectValue("18077732432");
-			venderId.setObjectValue("YOUR_VENDOR_ID"); // ** 부여받은 업체Id
-			id.setObjectValue("YOUR_ID"); // ** 부여받은 ID
-			 pw.setObjectValue("YOUR_PASSWORD");
-			mblno.setObjectValue("18077732432");
-			hblno.setObjectValue("HSHA37130137");
-			companycode.setObjectValue("HTNS");				//사용시 주의:요청업체에 문의후 사용 권장
-			messageaction.setObjectValue("IHTDownload");
-			
-			call.addHeader(senderid);
-			call.addHeader(receiverid);
-			call.addHeader(messageId);
-			call.addHeader(venderId);
-			call.addHeader(messageaction);
-			call.addHeader(id);
-			call.addHeader(pw);
+			SOAPHeaderElement parameter = new SOAPHeaderElement(KCN_URI, "kcn:IHTReqest");
+			parameter.addChild(createHeader("kcn:M_BLNO", "18077732432"));
+			parameter.addChild(createHeader("kcn:H_BLNO", "HSHA37130137"));
+			parameter.addChild(createHeader("kcn:CompanyCode", "HTNS"));	//사용시 주의:요청업체에 문의후 사용 권장
+
+			// name-space name
+			call.addHeader(createHeader("kcn:SenderId", "HTNS"));
+			call.addHeader(createHeader("kcn:ReceiverId", "KCNECP"));
+			call.addHeader(createHeader("kcn:MessageId", "18077732432"));
+			call.addHeader(createHeader("kcn:VenderId", "YOUR_VENDOR_ID")); // ** 부여받은 업체Id
+			call.addHeader(createHeader("kcn:MessageAction", "IHTDownload"));
+			call.addHeader(createHeader("kcn:ID", "YOUR_ID")); // ** 부여받은 ID
+			call.addHeader(createHeader("kcn:Password", "YOUR_PASSWORD"));
 			call.addHeader(parameter);
 
 			// 텍스트 파일을 읽어 CDATA로 감싸 Body에 담아서 보냄
-			String ajaxStr = "";
-			String str = "";
-			StringBuffer sb = new StringBuffer();
-
-			// The file is read with the platform's default charset, so non-ASCII text depends on
-			// that setting.
-			FileReader fr = new FileReader("C:\\sendtest.txt");
-			BufferedReader br = new BufferedReader(fr);
-			// readLine strips each line ending and "\n" is appended in its place, so endings
-			// become \n and a final newline is always added: a file holding a\r\nb yields
-			// "a\nb\n".
-			while ((str = br.readLine()) != null) {
-				sb.append(str);
-				sb.append("\n");
-			}
-			br.close();
-			ajaxStr = sb.toString();
-
 			SOAPBodyElement[] input = new SOAPBodyElement[1];
-
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder docBuilder = factory.newDocumentBuilder();
-			Document doc = docBuilder.newDocument();
- 
-			Element e = doc.createElement("Value");
-			// CDATA lets the text hold characters such as < and & without escaping them or parsing
-			// them as markup.
-			CDATASection cdata = doc.createCDATASection(ajaxStr);
-			e.appendChild(cdata);
-			// The Value element built from a new empty document is the whole body; it is not
-			// appended to that document.
-			input[0] = new SOAPBodyElement(e);
+			input[0] = createCDataBody(readText("C:\\sendtest.txt"));
 			
 
 			// send data
@@ -177,17 +120,22 @@
 	}
 
 	/**
+	 * Formats the current time with the given SimpleDateFormat pattern.
+	 */
+	private String timestamp(String pattern) {
+		SimpleDateFormat _secformatter = new SimpleDateFormat(pattern);
+		Date currentTime = new Date();
+		return _secformatter.format(currentTime);
+	}
+
+	/**
 	 * The name depends only on the clock; sFilename is ignored. SSSS pads milliseconds to four
 	 * digits, so 45 ms shows as 0045, and the relative name puts the file in the working
 	 * directory.
 	 */
 	public String getfilename(String sFilename) {
 
-		SimpleDateFormat _secformatter = new SimpleDateFormat( "yyyyMMddHHmmssSSSS");
-		Date currentTime = new Date();
-		String _ssecdateString = _secformatter.format(currentTime);
-
-		String filename = _ssecdateString + ".xml";
+		String filename = timestamp("yyyyMMddHHmmssSSSS") + ".xml";
 
 		return filename;
 	}
@@ -224,5 +172,52 @@
 
 		return true;
 	}
+
+	/**
+	 * Creates a header in the KCN namespace that carries the given text value.
+	 */
+	private SOAPHeaderElement createHeader(String qualifiedName, String value) throws Exception {
+		SOAPHeaderElement header = new SOAPHeaderElement(KCN_URI, qualifiedName);
+		header.setObjectValue(value);
+		return header;
+	}
+
+	/**
+	 * Reads a text file line by line. The file is read with the platform's default charset, so
+	 * non-ASCII text depends on that setting. readLine strips each line ending and "\n" is
+	 * appended in its place, so endings become \n and a final newline is always added: a file
+	 * holding a\r\nb yields "a\nb\n".
+	 */
+	private String readText(String path) throws Exception {
+		String str = "";
+		StringBuffer sb = new StringBuffer();
+
+		FileReader fr = new FileReader(path);
+		BufferedReader br = new BufferedReader(fr);
+		while ((str = br.readLine()) != null) {
+			sb.append(str);
+			sb.append("\n");
+		}
+		br.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps the text in a CDATA section inside a Value element. CDATA lets the text hold
+	 * characters such as < and & without escaping them or parsing them as markup. The Value
+	 * element built from a new empty document is the whole body; it is not appended to that
+	 * document.
+	 */
+	private SOAPBodyElement createCDataBody(String text) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		DocumentBuilder docBuilder = factory.newDocumentBuilder();
+		Document doc = docBuilder.newDocument();
+
+		Element e = doc.createElement("Value");
+		CDATASection cdata = doc.createCDATASection(text);
+		e.appendChild(cdata);
+		return new SOAPBodyElement(e);
+	}
 	    
 }
